The feedback history screen shows each picture attached to a comment only as a 64 dp square thumbnail, cropped to its centre, and tapping it does nothing. Users who sent a screenshot cannot read it or check that they attached the right one.

Tapping a thumbnail should show that picture whole, over the full screen. If the comment has several pictures, a tap should move on to the next one, with the current position and the total on screen. A tap on the last picture closes the view, and Back closes it at any time. The list itself should look as it does now.

Today addItem goes through comment.images and creates one ImageView per url. Each view gets the CENTER_CROP scale type and a square of size pixels, where size is 64 dp. The view has no click listener, so the thumbnail is the only form in which this screen ever shows the picture.

For feedback that is a real gap, because the attachment is typically a screenshot. Take a screen that converts 64 dp to 128 px and a portrait screenshot of 1080 by 2400. CENTER_CROP scales it until its width fills 128 px, which makes it about 284 px high, and then shows only the middle 128 px of that height. More than half of the picture is cut off, and any text in the rest is far too small to read.

Changing the thumbnail itself would not solve this. With FIT_CENTER the same screenshot would be complete, but only about 58 px wide inside its 128 px square, so it would be even less readable. Larger thumbnails would stretch every row in the list for the sake of the few pictures somebody wants to study. The thumbnail does its job as an overview, and what is missing is a second, large presentation on demand.

I considered a separate activity for that presentation, but it would need a manifest entry and a way to pass the urls through an Intent, all for a view with no life of its own. A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen covers the screen, gives a black background and already closes on Back. Its content is small enough to build in code, as addItem already does for the thumbnails, so no new layout resource is needed.

The loop has to know which picture was tapped, so forEach becomes forEachIndexed, and each thumbnail's listener calls showPreview with the comment and that position. I pass the comment rather than the single url because the preview needs its neighbours too. Inside showPreview the pictures come from the same comment.images.orEmpty() expression that the loop uses, so a position taken from the loop is always valid there.

For moving between pictures, a tap goes to the next one, and a tap on the last one dismisses the dialog. Swiping would be the richer gesture, but it needs touch handling with distance thresholds, and that is a lot of machinery for a handful of attachments. The cost of the simple rule is that there is no way backwards inside the preview. Somebody who wants the previous picture presses Back and taps its thumbnail, which I find acceptable.

Since a tap means either "next" or "close", the user should be able to tell which one is coming. A small counter at the bottom shows the position and the total. For a comment with three pictures, a tap on the second thumbnail passes position 1, and the preview opens with 2/3. The next tap shows the third picture and 3/3, and one more tap closes the dialog. Under the present code all of those taps have no effect. The counter is white on a half-transparent black background, because white text alone would disappear over a bright screenshot.

A comment with a single picture is probably the most common case with images. There the counter would only say 1/1, so it is hidden, and the first tap closes the preview because position 0 is already the last one. A comment without pictures never reaches this code: the loop body does not run, no thumbnail exists to be tapped, and the image row stays hidden through the existing childCount check.

The preview uses FIT_CENTER in a view that matches the parent, so the entire picture is visible whatever its proportions. It loads through CommonUtils.loadImageWithPlaceholder with the same placeholder drawable as the thumbnail. I assume that this helper picks a resolution from the target view and drops an older request when the same view is given a new url. Both still have to be checked, because the preview reuses one ImageView for all positions, and a slow earlier picture must not overwrite the current one.

A dialog also brings a lifetime problem that the screen does not have so far. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep the open dialog in previewDialog and dismiss it in onDestroy before calling the super method. Two quick taps on different thumbnails could also open two dialogs on top of each other, of which only the second would be remembered, so showPreview dismisses the previous one before it shows another.

For the rest of the program nothing moves. The activity is started with a plain Intent without extras, and a click listener elsewhere calls reload on it; neither needs to know about the preview. The thumbnails keep their size, margin, scale type and placeholder, so the rows look the same as before. The comments at the top of the file and on the class describe the screen's behaviour, so they should mention the preview as well.

A UI test should use a comment with three pictures, tap the second thumbnail and expect 2/3, then tap and expect 3/3, then tap and expect the dialog to be gone. A second case with one picture should find no visible counter and a dialog that closes on the first tap. A third should press Back on the first of several pictures and land on the unchanged list. I would also recreate the activity with the preview open and check that no leaked window is logged.

@@ -3,12 +3,17 @@
  * view's retry callback, then calls reload. reload shows a loading text and asks the server by
  * device id on the io scheduler. On the main thread it then shows the empty or failed text, or
  * hides the load view and adds one inflated item per comment. showState clears old items first, so
- * a retry replaces rows instead of stacking them.
+ * a retry replaces rows instead of stacking them. A tap on a thumbnail opens the pictures of that
+ * comment over the whole screen, see showPreview.
  */
 package com.zalnevan.feedback.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,9 +36,13 @@
 
 /**
  * 我的反馈: the messages this device sent, newest first, from FeedbackApi.myComments. The load view
- * says when there are none or the call failed; a tap on it loads again.
+ * says when there are none or the call failed; a tap on it loads again. A tap on a thumbnail shows
+ * the whole picture.
  */
 class FeedbackMineActivity : KiiBaseActivity<ActivityFeedbackMineBinding>() {
+
+    /** The picture preview opened last, kept so that it can be closed with the screen. */
+    private var previewDialog: Dialog? = null
 
     override fun initView() {
         binding.feedbackMineBackView.setOnClickListener(MenuClickListener(this, 0))
@@ -81,15 +90,67 @@
         // Each thumbnail is a square of this many pixels with a right margin of size/8 in integer
         // division, so 128 px gives a 16 px margin.
         val size = DensityUtils.dpToPx(64).toInt()
-        comment.images.orEmpty().forEach { url ->
+        comment.images.orEmpty().forEachIndexed { position, url ->
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imagesView.addView(imageView, LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 8 })
             CommonUtils.loadImageWithPlaceholder(imageView, url, R.drawable.feedback_image_add_background)
+            imageView.setOnClickListener { showPreview(comment, position) }
         }
         // A comment with no images hides the image row instead of leaving an empty gap.
         imagesView.visibility = if (imagesView.childCount == 0) View.GONE else View.VISIBLE
         binding.feedbackMineListView.addView(item)
+    }
+
+    /**
+     * Shows the pictures of one comment over the whole screen, beginning with the one at start. A
+     * tap goes on to the next picture and closes after the last one; Back closes at any time.
+     */
+    private fun showPreview(comment: FeedbackContentResult.FeedbackContent, start: Int) {
+        val images = comment.images.orEmpty()
+        var index = start
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The dark background keeps the counter readable over a bright picture.
+        val counterView = TextView(this)
+        val padding = DensityUtils.dpToPx(8).toInt()
+        counterView.setPadding(padding, padding, padding, padding)
+        counterView.setTextColor(Color.WHITE)
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counterView.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        fun showCurrent() {
+            counterView.text = "${index + 1}/${images.size}"
+            CommonUtils.loadImageWithPlaceholder(imageView, images[index], R.drawable.feedback_image_add_background)
+        }
+
+        val container = FrameLayout(this)
+        container.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(counterView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        container.setOnClickListener {
+            if (index < images.size - 1) {
+                index++
+                showCurrent()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        showCurrent()
+
+        // Two quick taps on thumbnails must not leave one preview behind another.
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.setContentView(container)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFeedbackMineBinding {
